The rewarded video manager can get stuck and then never try to load an ad again. If a load is marked pending and no loaded or failed callback arrives, every later load request is ignored until the app restarts. If the manager believes an ad is cached but the ads SDK has none to show, requests are also ignored until the hour-long staleness check passes. In both cases the coin dialog keeps saying the ad is being prepared. A lost pending load, or a cached-ad belief the SDK contradicts, should stop blocking new load attempts.

The manager keeps two booleans that gate loadAd. isAdLoaded says an ad is cached and ready. isLoading says a load is pending. loadAd returns early if either is set, and otherwise sets isLoading. Only the SDK callbacks and reloadIfStale clear these flags again. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear isLoading. onRewardedVideoAdOpened and onRewardedVideoStarted clear isAdLoaded. reloadIfStale can also clear isAdLoaded once lastLoadTime is more than an hour old. Nothing else touches the flags, so the manager only recovers if the SDK keeps its side of the bargain.

The first way it gets stuck is a load that is marked pending and never answered. Once isLoading is true, the only exits are the two load callbacks. If neither arrives, because the request was never issued, was dropped, or the process was in a state where the SDK discarded it, isLoading stays true for the rest of the process. Every later call then logs "loading ad, just wait..." and returns. That includes showAd's fallback and the loadAd calls the activities make when they start. reloadIfStale does not help: it clears only isAdLoaded and then calls loadAd, which still stops at the isLoading check.

The second way is a cached-ad belief that the SDK does not share. showAd already decides readiness from rewardedVideoAd.isLoaded() rather than from isAdLoaded, which shows the two can disagree. Suppose onRewardedVideoAdLoaded set isAdLoaded, but the SDK later reports no ad, for example because the cached ad expired. Then showAd takes its else branch, logs "preparing_v_ad" and calls loadAd. loadAd sees isAdLoaded and returns with "ad loaded, do nothing...". The dialog is told there is nothing to show, and no new request is made, until reloadIfStale happens to run more than 3600 * 1000 ms after the last load.

For the pending case I want the mark to expire. I will record when the mark is set in a new loadStartTime field and add a LOAD_TIMEOUT_MS constant of 60 * 1000. In loadAd, a pending mark younger than or equal to that timeout still returns early as today. An older one is logged as timed out, and the method goes on to mark a fresh pending load with the current time. Take a mark set at time T. A call at T + 30 000 ms gives 30 000 <= 60 000, so it waits exactly as now. A call at T + 90 000 ms gives 90 000 > 60 000, so it re-marks with loadStartTime = T + 90 000. Today that second call would return early forever.

I considered making the failure callback or showAd reset isLoading themselves. That does not address the case where no callback arrives at all, and showAd is only one of several callers. Putting the expiry in loadAd covers every path into it: the constructor, both activities, showAd's fallback, onRewardedVideoAdClosed and reloadIfStale. A minute is long enough that a normal load is not second-guessed, and short enough that a user reopening the coin dialog gets a fresh attempt soon.

For the cached case, the simplest reconciliation is also in loadAd. When isAdLoaded is set, I ask rewardedVideoAd.isLoaded(). If the SDK confirms it, loadAd still logs "ad loaded, do nothing..." and returns, so the normal cached path does not change. If the SDK disagrees, I log the mismatch, clear isAdLoaded and fall through to the pending check. Clearing the flag in showAd's else branch alone would miss the activity-start calls. Keeping it in loadAd means the flag is never trusted over the SDK when it would block a request. That matches the existing rule in showAd.

The order of checks matters. The loaded check runs first, as today, so a genuinely cached ad still wins over everything. The pending check runs second and now compares against the timeout. The timestamp is taken once into a local now, so the comparison and the new loadStartTime use the same value.

One edge case is a late callback from a load that was treated as lost. If the old request eventually reports success, onRewardedVideoAdLoaded sets isAdLoaded and clears isLoading, which is the right outcome whatever request it belonged to. If it reports failure after a newer mark was set, it clears isLoading early for the newer one. The worst result is that a following loadAd marks another pending load. That is far better than blocking forever, and the SDK callbacks carry no request identity that would let me tell them apart.

Another edge case is the window while an ad is on screen. onRewardedVideoAdOpened already clears isAdLoaded, so during and after playback the new SDK check in loadAd is not reached. onRewardedVideoAdClosed's loadAd behaves as before. The check also calls rewardedVideoAd from inside loadAd. The constructor calls loadAd, so it still has to be confirmed that the field is assigned before that call. From the constructor's order it probably is, since the listener is registered on that same object just before.

reloadIfStale keeps its logic. Its comment says loadAd "still returns early if a load is pending", which would become misleading. I will reword it to say this happens only while the pending mark is within the timeout. The comment at the top of the class describes loadAd as returning early whenever isAdLoaded or isLoading is set. I will rewrite that part to state the SDK confirmation and the expiry of a pending mark.

showAd itself keeps its behaviour and return values. Its else branch still logs the same event, calls loadAd and returns false. That call can now actually start a new load in the stuck cases, and I will say so in a short comment there. Callers such as the coin dialog keep calling showAd and clearRewardListener exactly as now. The public names and the init and getInstance contract do not change.

The failure callback's comment says only the pending mark is cleared so the next loadAd can go ahead. That remains true, and the callback does not need to reset loadStartTime. A cleared isLoading already skips the timestamp comparison, and the next mark overwrites the field.

A test should pin down three things. A second loadAd inside the timeout still returns early. One after the timeout marks a new pending load with a fresh loadStartTime. A set isAdLoaded with an SDK that reports no ad no longer blocks the request. All three need a stubbed rewardedVideoAd and a controllable clock or a field reset, and the existing dialog test that calls init on an activity is a natural place to extend. A fourth case should confirm that a set isAdLoaded with an SDK that does report an ad still returns early, so the normal cached path is protected.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's rewarded video ad in a singleton that is also its own SDK listener, so ad events
  * update its flags directly. init must run before getInstance; the constructor registers the
- * listener and calls loadAd. loadAd returns early while isAdLoaded or isLoading is set, and
- * otherwise marks a load as pending. The load callbacks clear isLoading, and opening or starting
+ * listener and calls loadAd. loadAd returns early while isAdLoaded is set and the SDK confirms a
+ * loaded ad, or while a load was marked pending less than LOAD_TIMEOUT_MS ago; otherwise it marks
+ * a load as pending. A stale isAdLoaded or an unanswered pending mark therefore no longer blocks
+ * new loads. The load callbacks clear isLoading, and opening or starting
  * the video clears isAdLoaded. showAd stores a reward listener that is dropped when the ad closes.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
@@ -23,6 +25,12 @@
     private RewardListener rewardListener;
     private boolean isAdLoaded;
     private boolean isLoading;
+    /**
+     * When the current pending load was marked. A pending mark older than LOAD_TIMEOUT_MS is
+     * treated as lost, since no loaded or failed callback is expected for it any more.
+     */
+    private long loadStartTime;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     private Context appContext;
     /**
      * Set at construction, so reloadIfStale measures the first hour from creation until the loaded
@@ -53,7 +61,7 @@
 
     public void reloadIfStale() {
         // 3600 * 1000 ms is one hour. Past it the loaded flag is dropped and loadAd runs, which
-        // still returns early if a load is pending.
+        // still returns early if a load was marked pending less than LOAD_TIMEOUT_MS ago.
         if (System.currentTimeMillis() - lastLoadTime > 3600 * 1000) {
             Log.e("RewardVideoManager", ">1h, reload ad");
             isAdLoaded = false;
@@ -66,16 +74,29 @@
 
     public void loadAd() {
         if (isAdLoaded) {
-            Log.e("RewardVideoManager", "ad loaded, do nothing...");
-            return;
+            if (rewardedVideoAd.isLoaded()) {
+                Log.e("RewardVideoManager", "ad loaded, do nothing...");
+                return;
+            }
+            // The flag says an ad is cached but the SDK has none to show, so the flag is stale
+            // and would otherwise block every request until reloadIfStale passes the hour.
+            Log.e("RewardVideoManager", "ad flag set but sdk has no ad, reloading...");
+            isAdLoaded = false;
         }
 
+        long now = System.currentTimeMillis();
         if (isLoading) {
-            Log.e("RewardVideoManager", "loading ad, just wait...");
-            return;
+            if (now - loadStartTime <= LOAD_TIMEOUT_MS) {
+                Log.e("RewardVideoManager", "loading ad, just wait...");
+                return;
+            }
+            // No loaded or failed callback arrived within the timeout, so the pending mark is
+            // dropped instead of blocking loads for the rest of the process.
+            Log.e("RewardVideoManager", "pending load timed out, requesting again...");
         }
         Log.e("RewardVideoManager", "requesting reward video ad....");
         isLoading = true;
+        loadStartTime = now;
     }
 
     @Override
@@ -153,6 +174,8 @@
             return true;
         } else {
             EventTracker.logEvent("preparing_v_ad");
+            // loadAd checks the SDK too, so a stale isAdLoaded or a lost pending load does not
+            // stop this from starting a new load.
             loadAd();
             return false;
         }
